On page 76 the emphasis is worked into the printed text by hand. Each emphasized passage carries its own opening style and its own raw reset sequence. The clause running from line 5 into line 7 is opened and closed three separate times to keep the style from leaking past a line end. One forgotten reset would do exactly that, and the wording is hard to proofread. The lines should hold plain words, with each emphasized passage stated once and always closed on every line it touches. A passage that does not match the text should fail loudly. The finished page must stay character for character the same.

The page mixes two things in the same string literals: the wording of the print and the terminal styling. An emphasized word is written as gms.EM, then the word, then the escape for reset, all concatenated in place. For a single word that is only noisy. For the clause that begins with "daß" in line[5] and ends with "betrachten könne" in line[7], it means three openings and three resets for what is a single passage.

The rule behind that repetition is a sound one: no slot may end inside an open span, since slots are probably printed one at a time or next to other text. At present only a comment and the care of whoever edits the page uphold it. If the reset at the end of line[6] went missing, the file would still compile and the style would run on into whatever is printed next.

The reset sequence itself is also spelled out six times, inside the literals. A slip in one copy would not stand out, because it sits directly against the German text and its punctuation. In line[7] it stands between "könne" and the full stop, which is just where a proofreader wants to look at the print and nothing else.

The smallest remedy would be a helper that wraps a string in the style and the reset. It would give the reset a single home, but the clause would still have to be cut into three pieces by hand, with three calls, and the rule about line ends would still rest on memory. Concatenation would also go on breaking up the wording. I prefer to store plain text in the slots and apply the emphasis afterwards, naming a passage by the slot and words where it starts and the slot and words where it ends.

So the constructor first fills the slots, and after the footer it makes four calls to a private method, emphasize. One call covers the clause from slot 5 to slot 7. The other three cover passages that stay within one slot, in 12, 20 and 21, and go through a shorter form that takes a slot and the words. That form hands the same slot and words over as both start and end, so there is only one piece of code that inserts styling.

Inside, the method finds the first words in the opening slot and the last words in the closing slot, then walks every slot between them. The opening slot is styled from the match onward, the closing slot up to the end of its match, and any slot in between in full. Each pass of the loop writes both the opening and the reset, so a slot that ends inside a span can no longer come about by omission.

A continued slot must not have its marker or indent styled. Today gms.EM comes after the five spaces in line[6], and that has to remain so. I could start at a fixed column, but a paragraph's first line may be indented further, so a small method, textStart, skips past the closing bracket of the marker and then past the spaces. For "[6]" followed by five spaces it returns 8, which is where "der Wille" begins.

Take the clause as an example. The plain line[5] is 60 characters long and "daß" starts at 57, so the opening goes in at 57 and the reset lands at the very end, with nothing after it. Line[6] is styled from 8 to its end. In line[7] the match for "betrachten könne" ends at 47, so the reset falls before ". Sind nun". Under the present lines the same three strings come out of the hand-written pieces, so the result is equal in every character.

Line[12] is the case to watch, because "Pflicht" occurs twice in it and only the first is emphasized. The search takes the first occurrence, at 25, and the span ends at 32, before the full stop. The second "Pflicht" begins at 34 and stays plain, as it does now. For a span within one slot the search for the end starts at the position of the opening, so the end cannot match something earlier in the line.

Separating words from styling brings one new risk: someone corrects a spelling in a slot and forgets the call that names it. Silently skipping the emphasis would be a poor trade for the present noise. The method therefore throws an IllegalArgumentException that gives the page number, both phrases and both line numbers when either phrase is missing, or when the slots are in the wrong order. With the text as it stands none of the four calls can reach that, so constructing the page behaves as before.

Because the helpers read line, the calls have to come after the slots are filled, and placing them below the footer makes that order plain. The comment at the top says each index is assigned once, which is no longer true for the styled slots, so it needs rewording. The comment above line[5] describes the manual resets and has to point to the later step instead. The helpers stay private: other pages may well have the same need, but moving this into Gms_page would touch code I would have to check first.

A test should compare the six styled slots with their exact expected strings, escapes included, and check that the second "Pflicht" in line[12] is unstyled. It is also worth pinning that in every slot the resets equal the openings in number and that the text after the last reset contains no opening. The throwing path is private and cannot be reached with correct text, so I would check it by briefly misspelling a phrase and not by widening access.

@@ -1,12 +1,16 @@
 /*
  * Fills page 76 of the "1786v" edition with 28 slots. The constructor sets the inherited fields,
- * sizes line from length and assigns each index once: the running header, 26 body lines marked
- * "[1]" to "[26]", and the footer. One emphasized clause here spans three slots. Each of those
- * slots closes and reopens the style, so no line ends inside an open span.
+ * sizes line from length and gives each index its plain text: the running header, 26 body lines
+ * marked "[1]" to "[26]", and the footer. The emphasized words are styled after that. One clause
+ * here spans three slots. Each of those slots closes and reopens the style, so no line ends
+ * inside an open span.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_76 extends Gms_page {
+
+	// Ends whatever gms.EM has opened.
+	private static final String RESET = "\u001b[0m";
 
 	Gms_1786v_76(){
 
@@ -33,16 +37,16 @@
 		line[4] = "[4]"
 				+ "     thun, als so, daß es auch mit ihr bestehen könne, daß";		
 
-		// The styled clause starts at the last word of this slot and runs through line[7]. Each
-		// slot resets before it ends, and the next slot reopens with gms.EM.
+		// The emphasized clause starts at the last word of this slot and runs into line[7]. It is
+		// styled as one passage below the footer.
 		line[5] = "[5]"
-				+ "     sie ein allgemeines Gesetz sey, und also nur so, " + gms.EM + "daß\u001b[0m";		
+				+ "     sie ein allgemeines Gesetz sey, und also nur so, daß";		
 
 		line[6] = "[6]"
-				+ "     " + gms.EM + "der Wille durch seine Maxime sich selbst zugleich als\u001b[0m";		
+				+ "     der Wille durch seine Maxime sich selbst zugleich als";		
 
 		line[7] = "[7]"
-				+ "     " + gms.EM + "allgemein gesetzgebend betrachten könne\u001b[0m. Sind nun";		
+				+ "     allgemein gesetzgebend betrachten könne. Sind nun";		
 
 		line[8] = "[8]"
 				+ "     die Maximen mit diesem objectiven Princip der vernünf-";		
@@ -59,7 +63,7 @@
 				+ "    wendigkeit der Handlung nach jenem Princip practische";		
 
 		line[12] = "[12]"
-				+ "    Nöthigung, d. i. " + gms.EM + "Pflicht\u001b[0m. Pflicht kommt nicht dem";		
+				+ "    Nöthigung, d. i. Pflicht. Pflicht kommt nicht dem";		
 
 		line[13] = "[13]"
 				+ "    Oberhaupte im Reiche der Zwecke, wol aber jedem";		
@@ -83,10 +87,10 @@
 				+ "    der Wille eines vernünftigen Wesens jederzeit zugleich als";		
 
 		line[20] = "[20]"
-				+ "    " + gms.EM + "gesetzgebend\u001b[0m betrachtet werden muß, weil es sie sonst";		
+				+ "    gesetzgebend betrachtet werden muß, weil es sie sonst";		
 
 		line[21] = "[21]"
-				+ "    nicht als " + gms.EM + "Zweck an sich selbst\u001b[0m denken könnte. Die Ver-";		
+				+ "    nicht als Zweck an sich selbst denken könnte. Die Ver-";		
 
 		line[22] = "[22]"
 				+ "    nunft bezieht also jede Maxime des Willens als allgemein";		
@@ -109,6 +113,57 @@
 				+ "                            76"
 				+ "  [4:434]";		
 
+		// Emphasis goes on last, once the slots hold their plain text. The words have to match
+		// the slot as printed; in line[12] only the first "Pflicht" is emphasized.
+		emphasize(5, "daß", 7, "betrachten könne");
+		emphasize(12, "Pflicht");
+		emphasize(20, "gesetzgebend");
+		emphasize(21, "Zweck an sich selbst");
+
+	}
+
+	// Styles the first occurrence of words in a single slot.
+	private void emphasize(int slot, String words){
+
+		emphasize(slot, words, slot, words);
+
+	}
+
+	/*
+	 * Styles one passage that opens with first in slot from and closes with last in slot to.
+	 * Every slot it touches gets its own gms.EM and its own reset.
+	 */
+	private void emphasize(int from, String first, int to, String last){
+
+		int open = line[from].indexOf(first);
+		// Within one slot the end is searched from the opening on, never before it.
+		int close = line[to].indexOf(last, from == to ? open : 0);
+
+		if (from > to || open < 0 || close < 0) {
+			throw new IllegalArgumentException("page " + number + ": no passage from \""
+					+ first + "\" in line " + from + " to \"" + last + "\" in line " + to);
+		}
+		close += last.length();
+
+		for (int i = from; i <= to; i++) {
+			int start = i == from ? open : textStart(i);
+			int end = i == to ? close : line[i].length();
+			line[i] = line[i].substring(0, start)
+					+ gms.EM + line[i].substring(start, end) + RESET
+					+ line[i].substring(end);
+		}
+
+	}
+
+	// Index of the first printed character, past the marker and the indent.
+	private int textStart(int slot){
+
+		int start = line[slot].indexOf(']') + 1;
+		while (start < line[slot].length() && line[slot].charAt(start) == ' ') {
+			start++;
+		}
+		return start;
+
 	}
 
 }
